Closing the update dialog while the APK is still downloading does not stop the download. Pressing cancel, pressing back, or touching outside only hides the dialog. The transfer keeps running in the background, still writing the file, and its progress and result callbacks keep changing the hidden dialog. If the dialog is shown again, it can show a disabled button and a stale progress bar, or an install button for a download the user abandoned.

Closing the dialog in any way during a download should stop that download and ignore any late results. When the dialog is shown again, it should be ready to start a fresh download.

Today the confirm button calls `download()`, which disables `okButton`, shows `pbar` and starts `new FinalHttp().download(url, target, callback)`. The return value of that call is thrown away. The cancel button goes straight to `dismiss()`. Nothing links the dialog's lifetime to the transfer, so once the download is started nothing in the class can stop it.

The result is that the anonymous `AjaxCallBack<File>` outlives the user's decision. `onLoading` keeps moving the bar. `onSuccess` sets `apk`, swaps the tip and button text to the install strings and re-enables the button. `onFailure` hides the bar and shows the failure tip. All of this happens on a dialog that is no longer on screen.

The activities that use this class keep the dialog object and can show it again. `WebViewActivity` even passes `isdisplay` to `setboolean`, so when that is false only the buttons can close it there. Showing the same instance again after a cancel therefore gives one of two states. If the transfer is still running, the button is disabled and the bar is still moving mid-way. If it has finished, the dialog offers to install a file the user turned down.

Here is a concrete case. The URL ends in `/app.apk`. The user presses confirm and cancels at 40 percent. Today the bar keeps climbing on the hidden dialog, `onSuccess` then stores the file, and the next show offers "install". With the change, cancelling at 40 percent stops the transfer and hides the bar. It also resets the bar to 0 and re-enables the button. The next show offers a normal download, with `apk` still null.

The fix needs two things. First, the dialog has to keep the handle that `FinalHttp.download` returns. That is an afinal `HttpHandler<File>`, which has a `stop()` method. This stays inside a library the class already uses and only needs one more import from `net.tsz.afinal.http`. Second, the callbacks need a way to tell whether they still belong to the download the dialog cares about.

Stopping the handler alone is not enough. afinal probably reports a stopped transfer through `onFailure`, and a progress update or even a success may already be queued on the main thread when `stop()` runs. I do not want to depend on exactly which callback arrives after a stop.

So each download gets a number. `download()` takes `final int id = ++downloadId` before it starts, and every callback returns early when `id != downloadId`. Stopping also increments `downloadId`, which retires the current number.

In the 40-percent example, the first download has id 1. Cancelling bumps `downloadId` to 2, so any late `onFailure` or `onLoading` carrying 1 does nothing. A new press then starts id 3, and only callbacks carrying 3 touch the views.

A boolean "stopped" flag would be simpler, but it breaks on restart. A new download would have to clear the flag, and then a stale callback from the stopped transfer would be taken as the new one's. The counter avoids that without extra bookkeeping.

The code also suggests putting the stop into the cancel branch of `onClick`, but that would miss the other ways a dialog closes. When `setboolean(true)` is in effect, the back key and, by default, an outside touch go through `cancel()` without touching our click listener. All of these, along with `dismiss()` from `install()`, end in `Dialog.onStop()`.

Overriding `onStop()` to call a small `stopDownload()` method covers every path in one place. The cancel branch can stay as it is. I also correct the header comment, which says the cancel button "just closes the dialog". It now says that closing in any way stops a running download and ignores its late results.

`stopDownload()` does nothing when `handler` is null. That is the case when no download is running, including after `install()`, where the download has already succeeded. When a download is running, it calls `handler.stop()`, clears the field and bumps `downloadId`. It then hides `pbar`, resets it to 0 and re-enables `okButton`. The tip text is left alone; only the callbacks inside `download()` change it, so whatever `setTstr` or an earlier failure set still applies. Since `apk` is still null, the next confirm press downloads again.

`onSuccess` and `onFailure` also clear `handler` once they pass the id check. A finished transfer then no longer counts as running, and a later close does not call `stop()` on it or reset the install state. This matters because `install()` dismisses the dialog: `onStop` then runs with `handler` already null and leaves the install text untouched.

There are a few edge cases. `handler` is assigned only after `download()` returns. That is safe because afinal delivers its callbacks through an AsyncTask on the main thread, which cannot run until the click handler is done. A partly written file may stay in the APK folder after a stop. That is harmless, because the next download targets the same path and afinal's plain `download` call overwrites rather than resumes. Confirm cannot start a second download while one runs, because the button stays disabled. So at most one handler exists at a time, and the single field is enough.

A test should show the dialog, press `R.id.updata_ok`, then press `R.id.updata_cancel`. It should then check that the ok button is enabled again and the progress bar is gone. A second part should deliver a late success for the first download and check that the button text stays the download text. With a real network this is awkward to drive, so the test probably needs a stubbed HTTP layer under Robolectric, next to the existing test that already finds the dialog through `ShadowDialog.getLatestDialog()`.

@@ -3,7 +3,8 @@
  * first starts the download into the APK folder on external storage, showing progress and disabled
  * while it runs. On success it becomes an install button that opens the package installer and
  * closes the dialog; on failure it is enabled again to retry. The cancel button just closes the
- * dialog.
+ * dialog; closing it in any way while a download runs stops that download and ignores its late
+ * results, so the dialog can start afresh when shown again.
  */
 package com.solmelix.view;
 
@@ -25,6 +26,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 /**
  * 下载提示框: 确定后把apk下载到Constants.Sd_File_Apk, 完成后提示安装
@@ -39,6 +41,15 @@
 	 * Null until a download succeeds; it decides whether the confirm button downloads or installs.
 	 */
 	private File apk;
+	/**
+	 * The running download, or null when none runs; kept so closing the dialog can stop it.
+	 */
+	private HttpHandler<File> handler;
+	/**
+	 * Numbers started and stopped downloads; a callback whose number is no longer current belongs to
+	 * a stopped download and is ignored.
+	 */
+	private int downloadId;
 
 	public UpdataDialog(Context context) {
 		super(context);
@@ -89,15 +100,20 @@
 	}
 
 	private void download() {
+		// Each download gets its own number so callbacks of a stopped one can be told apart.
+		final int id = ++downloadId;
 		// Disabled so a second press cannot start a second download.
 		okButton.setEnabled(false);
 		pbar.setVisibility(View.VISIBLE);
 		// The file name is the URL's last path segment, e.g. "x/y/app.apk" is saved as "app.apk"
 		// in the APK folder.
 		String target = HandleFile.getinstance().SDPath + Constants.Sd_File_Apk + "/" + url.substring(url.lastIndexOf('/') + 1);
-		new FinalHttp().download(url, target, new AjaxCallBack<File>() {
+		handler = new FinalHttp().download(url, target, new AjaxCallBack<File>() {
 			@Override
 			public void onLoading(long count, long current) {
+				if (id != downloadId) {
+					return;
+				}
 				// A total of zero or less means the size is unknown, so the bar is left as is.
 				if (count > 0) {
 					// Multiplying the longs before dividing keeps precision, e.g. 2,500,000 of
@@ -108,6 +124,10 @@
 
 			@Override
 			public void onSuccess(File file) {
+				if (id != downloadId) {
+					return;
+				}
+				handler = null;
 				// Storing the file switches the next confirm press to install.
 				apk = file;
 				pbar.setProgress(100);
@@ -118,6 +138,10 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (id != downloadId) {
+					return;
+				}
+				handler = null;
 				pbar.setVisibility(View.GONE);
 				tipView.setText(R.string.updata_down_fail);
 				// apk stays null, so the next press downloads again.
@@ -134,4 +158,28 @@
 		getContext().startActivity(intent);
 		dismiss();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The cancel button, the back key, a touch outside and install() all end here.
+		stopDownload();
+	}
+
+	/**
+	 * Stops a running download, if any, and puts the button and bar back so the dialog can start a
+	 * new download when it is shown once more.
+	 */
+	private void stopDownload() {
+		if (handler == null) {
+			return;
+		}
+		handler.stop();
+		handler = null;
+		// Any callback of the stopped download still on its way is ignored from now on.
+		downloadId++;
+		pbar.setVisibility(View.GONE);
+		pbar.setProgress(0);
+		okButton.setEnabled(true);
+	}
 }
